Releasing the previous execution is written out twice: execute and close each drop the current result set and then release the handles, with nearly the same lines. The only real difference is whether the result set's close is called, and that is easy to lose if one copy changes and the other does not. I'd like this to live in one place, with exactly the same behaviour as today.

Today execute and close each open-code the same teardown. In execute, if _resultSet is not null, it is closed and set to null, and then liberaHandles(iCon) runs. In close, the same null check appears, but _resultSet.close() is called only when iCon is not null, and then liberaHandles(iCon) runs the same way. Both sequences exist for one reason: the result set reads from the cursor and descriptor, so it has to be dealt with before liberaHandles drops them. Because that rule is written down twice, a later change to one copy, such as touching the handles in a new way, could quietly leave the other copy behind.

I want a single private method that takes the connection and a flag saying whether the result set's close should be called. It clears the result set and then calls liberaHandles. execute passes true, because it has always closed the old result set unconditionally. close passes iCon != null, which keeps its rule that a vanished connection means nothing is left on the server to close. I thought about folding the result-set handling into liberaHandles itself. But liberaHandles is documented as releasing the server command and its handles, and giving it a result-set flag would blur that. The two-argument helper keeps liberaHandles as it is. I also rejected deriving the flag inside the helper from iCon alone. That would change execute when getPackageConnection returns null, since execute closes the result set even then.

The ordering stays as it is. The result set is handled first, then liberaHandles, then close sets _isClosed to true. In execute, _updCount is still reset and the closed check still runs before any teardown. The helper runs only after getPackageConnection, just as the old block did. If _resultSet.close() throws, the exception leaves the helper before _resultSet is nulled and before liberaHandles runs, which matches the current behaviour in both callers. PreparedStatement overrides close with its own public method, so a new private method in this class cannot affect it. No signature that callers use changes.

Two cases should come out the same before and after. First, a second execute on a statement whose first execute was a query. Today the old ResultSet gets close(), _resultSet becomes null, j2iDeallocPrepare is sent for the old "S" handle and both handles are dropped. With the helper and true, the same calls happen in the same order. Second, close on a statement whose connection is no longer registered, so getPackageConnection returns null, while a result set is still open. Today _resultSet is set to null without close(), and liberaHandles only drops the local handles. With the flag iCon != null, which is false, the helper does exactly that.

A test should pin down both cases. Executing twice in a row should leave the first ResultSet closed and getResultSet returning the new one. Closing a statement with an open result set should leave isClosed true and getResultSet returning null. The existing check that getUpdateCount returns -1 after a query is unaffected, because _updCount is untouched by the teardown.

@@ -113,15 +113,9 @@
 
 		Connection iCon = getPackageConnection();
 
-		// The previous result set reads from the cursor and descriptor, so it is closed before
-		// liberaHandles drops them.
-		if (_resultSet != null) {
-			_resultSet.close();
-			_resultSet = null;
-		}
-
-		// libera os handles da execucao anterior antes de criar os novos
-		liberaHandles(iCon);
+		// libera o ResultSet e os handles da execucao anterior antes de criar os novos; the
+		// previous result set is always closed, because it reads from the cursor and descriptor.
+		liberaExecucao(iCon, true);
 
 		createStmtHandle('1', sql);
 
@@ -195,17 +189,25 @@
 		// com a conexao ja fechada nada resta no servidor
 		Connection iCon = getPackageConnection();
 
+		// When getPackageConnection returns null, the result set is dropped without calling
+		// its close.
+		liberaExecucao(iCon, iCon != null);
+
+		_isClosed = true;
+	}
+
+	/**
+	 * Descarta o ResultSet da execucao anterior e libera os handles. The result set reads from the
+	 * cursor and descriptor, so it is dropped before liberaHandles; its close is called only when
+	 * fechaResultSet is true.
+	 */
+	private void liberaExecucao(Connection iCon, boolean fechaResultSet) throws SQLException {
 		if (_resultSet != null) {
-			// When getPackageConnection returns null, the result set is dropped without calling
-			// its close.
-			if (iCon != null)
+			if (fechaResultSet)
 				_resultSet.close();
 			_resultSet = null;
 		}
-
 		liberaHandles(iCon);
-
-		_isClosed = true;
 	}
 
 	/** Libera o comando no servidor (se a conexao esta aberta) e os seus handles. */
